On the setup result screen, the primary button on the success screen asks for a URL and opens it when the answer arrives. Pausing and resuming during that wait closes the screen too early. A second tap can open the page twice, and an answer that arrives while the screen is in the background or already closed is still acted on. If the screen is recreated, it forgets that the action was started.

One action should open the page at most once, only while the screen is in front. The wait should survive pausing and recreation, closing the screen should abandon it, and returning from the opened page should still dismiss the screen.

The present code tracks the primary action with one Boolean, pendingRetry. handlePrimaryAction sets it to true before it looks at resultType, and onResume calls dismissResult whenever it is true. That is correct once the user has left for the opened page. It is wrong for the success branch while viewModel.requestUrl is still working, because at that moment nothing has been opened yet.

The root cause is that the flag says "the button was pressed" while onResume reads it as "the user has been away and is back". Between those two facts lies an asynchronous request of unknown length. Any pause in that gap, such as locking the phone or switching apps, makes the next onResume dismiss a screen whose work is unfinished.

The callback in openResultUrl has the matching weakness. It passes each url straight to launchUrl, and launchUrl calls requireContext(). If the fragment is detached by the time the answer comes, requireContext() throws an IllegalStateException. If the fragment is attached but in the background, the code tries to start an activity from there, which recent Android versions restrict.

Repeated taps are a third symptom of the same gap. Each tap on the success screen calls openResultUrl again, and every answer reaches launchUrl. Two quick taps that are both answered therefore open the page twice. Nothing in the current state can tell the second answer that the first one has already been used.

I want explicit steps instead of more Booleans: IDLE, AWAITING_URL, URL_READY and LEAVING. A second flag next to pendingRetry would fix the early dismissal, but the held answer and the duplicate answer would each need another flag, and most combinations would be meaningless. A small nested class, PrimaryActionProgress, can own the transitions. It needs no view and no context, so its rules can be tested on their own.

Ignoring taps while a request is running is the obvious cure for the double opening, but I decide against it. The callback passed to requestUrl only delivers a url, and I see no failure path in it. If a request is never answered, a blocked button would stay dead. So each tap still tracks its event and sends a request as it does today, and only the first answer counts. receiveUrl accepts a url solely in AWAITING_URL, and takeUrl hands it out once and moves to LEAVING.

Take two taps with answers A and B, both arriving in the foreground. Under the present lines launchUrl runs with A and then with B. Under the new lines A moves the step to URL_READY, openPendingUrl takes it, and the step becomes LEAVING. B then finds LEAVING and is dropped, and openPendingUrl gets null from takeUrl. The next onResume dismisses the screen, as it does now.

Now take one tap, then a pause, then a resume before the answer. At present pendingRetry is true, so onResume calls dismissResult. With the steps, onResume sees AWAITING_URL with no lost request and does nothing, and the answer opens the page when it comes. If the answer arrives during the pause instead, openPendingUrl returns because isResumed is false, and the url waits in URL_READY until the next onResume.

Opening a held url directly inside onResume would be risky. launchUrl hands dispatchBackPress to DartUtils as one possible outcome, and a back press in the middle of a fragment callback can collide with running fragment transactions. clearBackStack already posts to the main looper for this kind of reason, so I do the same. If the fragment is paused again before the posted call runs, openPendingUrl leaves the url in place for the following resume.

Recreation needs saved state. pendingRetry is a plain field, so a fresh instance starts with false, and a user returning from the page after process death sees the success screen again. Saving the step fixes this, because LEAVING is restored and onResume dismisses. I save the step's name and not its ordinal, so that reordering the constants cannot change its meaning, and an unknown name falls back to IDLE.

A request in flight cannot be saved, because its callback belongs to the old instance. When AWAITING_URL or URL_READY is restored, the step therefore becomes AWAITING_URL with the request marked as lost, and the next onResume asks for the url again. It does so without a second DARTSmartOrderStart event, since the user has not tapped again. I deliberately do not save the url itself, because it may be valid only for a short time. Whether requestUrl tolerates being repeated still has to be checked, but two taps already repeat it today.

Closing the screen must end the wait as well. clearBackStack is the shared way out of this class, so it can abandon a pending action before it posts the clear. Abandoning moves to LEAVING only from the two waiting steps and leaves IDLE alone, so a screen that is closed without using the button keeps its current behaviour. ObDartResultFragment overrides dismissResult and onCloseButtonClicked, and probably leaves by its own route. There the isResumed check still stops an answer once that screen is no longer resumed.

The other branches of handlePrimaryAction keep what they have. The ERROR branch and the logging-only branch both go to LEAVING at once, which equals pendingRetry being true, and the order of clearing setupError and calling navigateToHome is unchanged. navigateToHome and dismissResult keep their signatures, so the overrides in ObDartResultFragment still fit. The comments that mention pendingRetry have to follow, including the one about the missing network.

Tests should pin down the transitions first: a second receiveUrl after takeUrl yields nothing, abandon from IDLE stays IDLE, and a saved AWAITING_URL comes back with exactly one lost request. At fragment level I would check that a pause and resume during the wait keeps the screen, that an answer given while paused opens once after resuming, and that a screen recreated in LEAVING is dismissed. The callback probably runs on the main thread, and the new class relies on that, because it does no locking.

@@ -3,7 +3,9 @@
  * ordinal stored in the fragment arguments by createArguments or newInstance, and
  * initUiOnViewCreated reads it back. It then builds a BottomWidgetView with close, primary-action
  * and status-bar callbacks. The primary button checks the network, then either clears the shared
- * view model's error and goes home, or asks the view model for a URL and opens it. The status bar
+ * view model's error and goes home, or asks the view model for a URL and opens it. How far that
+ * action has come is kept in PrimaryActionProgress and saved with the fragment, so the URL is
+ * opened at most once per action and only while the screen is in front. The status bar
  * colour reported by the layout is stored and returned from getSystemBarStyle.
  */
 package com.philips.cdp.ohc.tuscany.amazondart.ui
@@ -46,10 +48,10 @@
      */
     @get:JvmName("resultTypeValue") @set:JvmName("setResultTypeValue") var resultType: DartResultTypes? = null
     /**
-     * Set by the primary action and never cleared here, so from then on each onResume dismisses
-     * the screen, for example on returning from the launched URL.
-     */
-    private var pendingRetry = false
+     * Tells onResume whether to keep the screen, to go on with a URL request, or to dismiss the
+     * screen, for example on returning from the launched URL.
+     */
+    private val primaryAction = PrimaryActionProgress()
 
     // Status bar appearance requested by the result layout
     private var statusBarLight: Boolean = false
@@ -71,7 +73,7 @@
 
     private fun onButtonClicked() {
         // Without a network, an error dialog appears and its callback only dismisses it. The
-        // primary action does not run and pendingRetry stays unchanged.
+        // primary action does not run and its progress stays unchanged.
         if (!TuscanyUtils.isNetworkAvailable()) {
             dartDialog.showErrorDialog(DartError.NETWORK_ERROR) { this.dismissDialog() }
         } else {
@@ -107,14 +109,17 @@
     /**
      * Posting defers the clear until the current callback, such as initUiOnViewCreated or
      * onResume, has returned. The listener runs only after homeNavigation reports that the clear
-     * is done.
-     */
-    private fun clearBackStack(backStackClearedListener: (() -> Unit)? = null) =
+     * is done. A URL that is still awaited is given up at once, so an answer that arrives before
+     * the posted clear has run no longer opens anything.
+     */
+    private fun clearBackStack(backStackClearedListener: (() -> Unit)? = null) {
+        primaryAction.abandon()
         Handler(Looper.getMainLooper()).post {
             homeNavigation.clearBackStack {
                 backStackClearedListener?.invoke()
             }
         }
+    }
 
     private fun readResultType(): DartResultTypes? {
         val arguments = arguments
@@ -129,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_PRIMARY_ACTION_STEP = "dart_result_primary_action_step"
+
         fun newInstance(dartResultType: DartResultTypes): DartResultBaseFragment {
             val resultFragment = DartResultBaseFragment()
             resultFragment.arguments = resultFragment.createArguments(dartResultType)
@@ -163,19 +170,36 @@
         homeNavigation.showFragment(DartProgressFragment())
     }
 
+    /**
+     * Each tap sends its own request, so a request that is never answered does not block the
+     * button. Only the first answer is kept; primaryAction drops the others.
+     */
     private fun openResultUrl() {
         this.context?.let {
             viewModel.requestUrl(it) { url ->
-                launchUrl(url)
-            }
-        }
+                primaryAction.receiveUrl(url)
+                openPendingUrl()
+            }
+        }
+    }
+
+    /**
+     * Opens the received URL, if there is one. While the fragment is not resumed the URL stays
+     * where it is, and the next onResume tries again.
+     */
+    private fun openPendingUrl() {
+        if (!isResumed) {
+            return
+        }
+        primaryAction.takeUrl()?.let { launchUrl(it) }
     }
 
     private fun launchUrl(url: String) {
         TuscanyLog.d("DART", "DartResultBase Fragement : $url")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // startIntent and dispatchBackPress are passed as callbacks, and DartUtils decides which
-        // one to use.
+        // one to use. Only openPendingUrl calls this, while the fragment is resumed, so
+        // requireContext() has a context to return.
         DartUtils.launchDartIntent(requireContext(), intent, ::startIntent,::dispatchBackPress)
     }
 
@@ -188,21 +212,26 @@
     }
 
     private fun handlePrimaryAction() {
-        // Set before branching, so even the logging-only branch makes the next onResume dismiss
-        // the screen.
-        pendingRetry = true
         when (resultType) {
             DartResultTypes.ERROR -> {
+                primaryAction.leave()
                 viewModel.setupError.value = DartError.DART_NO_ERROR
                 navigateToHome()
             }
 
             DartResultTypes.SUCCESS -> {
+                // The screen is left only once the URL has been opened, so a resume during the
+                // request does not dismiss it.
+                primaryAction.start()
                 trackEvent("DARTSmartOrderStart")
                 openResultUrl()
             }
 
-            else -> TuscanyLog.d("DART", "onButtonClickWhenInternetOn screen")
+            else -> {
+                // Even this logging-only branch makes the next onResume dismiss the screen.
+                primaryAction.leave()
+                TuscanyLog.d("DART", "onButtonClickWhenInternetOn screen")
+            }
         }
     }
 
@@ -247,14 +276,33 @@
         // Created in onCreate, before the view exists, so the click handlers and onStop can use
         // it.
         dartDialog = DartDialog(requireContext(), childFragmentManager)
+        savedInstanceState?.let { primaryAction.restore(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Leave the result screen when coming back after the primary action
-        if (pendingRetry) {
-            dismissResult()
-        }
+        when (primaryAction.step) {
+            // Leave the result screen when coming back after the primary action
+            PrimaryActionProgress.Step.LEAVING -> dismissResult()
+
+            // Posted, because opening the URL may end in a back press, which must not happen
+            // inside this callback.
+            PrimaryActionProgress.Step.URL_READY ->
+                Handler(Looper.getMainLooper()).post { openPendingUrl() }
+
+            // A running request answers by itself; only one lost by recreation is repeated.
+            PrimaryActionProgress.Step.AWAITING_URL ->
+                if (primaryAction.consumeLostRequest()) {
+                    Handler(Looper.getMainLooper()).post { openResultUrl() }
+                }
+
+            PrimaryActionProgress.Step.IDLE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        primaryAction.save(outState)
     }
 
     override fun onStop() {
@@ -262,4 +310,98 @@
         // Dismisses any open dialog whenever the fragment stops.
         dartDialog.dismiss()
     }
+
+    /**
+     * How far the primary action has come. It needs no view and no context, and it must be used
+     * on the main thread only.
+     */
+    internal class PrimaryActionProgress {
+
+        /**
+         * Saved by name, so the constants may be reordered.
+         */
+        enum class Step {
+            /** The primary action has not been used. */
+            IDLE,
+
+            /** A URL has been requested and has not arrived yet. */
+            AWAITING_URL,
+
+            /** The URL has arrived and waits for the screen to be in front. */
+            URL_READY,
+
+            /** The action is done, and the next onResume dismisses the screen. */
+            LEAVING
+        }
+
+        var step: Step = Step.IDLE
+            private set
+        private var heldUrl: String? = null
+
+        // True after a restore that found a request whose callback died with the old fragment
+        private var requestLost = false
+
+        fun start() {
+            moveTo(Step.AWAITING_URL)
+        }
+
+        fun leave() {
+            moveTo(Step.LEAVING)
+        }
+
+        /**
+         * Gives up a URL that is awaited or held. An action that was never started stays IDLE.
+         */
+        fun abandon() {
+            if (step == Step.AWAITING_URL || step == Step.URL_READY) {
+                leave()
+            }
+        }
+
+        fun receiveUrl(url: String) {
+            if (step == Step.AWAITING_URL) {
+                moveTo(Step.URL_READY)
+                heldUrl = url
+            }
+        }
+
+        /**
+         * Returns the held URL once and moves on to LEAVING, or returns null if none is held.
+         */
+        fun takeUrl(): String? {
+            val url = heldUrl ?: return null
+            leave()
+            return url
+        }
+
+        fun consumeLostRequest(): Boolean {
+            val lost = requestLost
+            requestLost = false
+            return lost
+        }
+
+        /**
+         * The URL itself is not saved, because it may no longer be valid after a restore.
+         */
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PRIMARY_ACTION_STEP, step.name)
+        }
+
+        fun restore(savedState: Bundle) {
+            val savedName = savedState.getString(KEY_PRIMARY_ACTION_STEP)
+            val savedStep = Step.values().firstOrNull { it.name == savedName } ?: Step.IDLE
+            if (savedStep == Step.AWAITING_URL || savedStep == Step.URL_READY) {
+                moveTo(Step.AWAITING_URL)
+                requestLost = true
+            } else {
+                moveTo(savedStep)
+            }
+        }
+
+        private fun moveTo(nextStep: Step) {
+            step = nextStep
+            heldUrl = null
+            requestLost = false
+        }
+    }
 }
